Push notifications lose the app icon when the launcher icon is an XML resource, such as an adaptive or vector icon. The text layout then has no large icon, and the expanded big-picture layout does not show the app icon either. Both layouts should show the app's icon whatever kind of drawable it is, so that users can recognise the sender at a glance. Apps whose icon is an ordinary image file should see no difference. An app with no icon, or one whose icon cannot be loaded, should still get its notification, just without the app icon.

Both getNotificationStyle_00 and getNotificationStyle_01 obtain the app icon in the same way. They read the package info, take applicationInfo.icon and pass that resource id to BitmapFactory.decodeResource. BitmapFactory only understands encoded images such as PNG or WebP. If the id resolves to an XML drawable, it does not throw. It returns null, so pushIcon is null and the layout continues without it.

That matters because an adaptive launcher icon is an XML resource, and an app that ships one will normally resolve to it from API 26 onwards. The existing comment in the text layout treats a null pushIcon as a failed lookup or decode. For such an app, though, the null is the ordinary outcome on every push. The empty catch blocks have nothing to do with it, since no exception reaches them.

The visible effect differs between the two layouts. According to its KDoc, the text layout uses the app icon as its large icon, so that slot stays empty. The big-picture layout uses the pushed bitmap as the collapsed large icon and the app icon as the expanded one. Without the app icon, the expanded view probably keeps the pushed bitmap in that slot, so the same image appears twice.

The remedy is to render the drawable when decoding yields nothing. Android can inflate any icon resource into a Drawable, and a Drawable can paint itself onto a Canvas backed by a Bitmap. For an adaptive icon, that drawing also applies the device's mask, so the result has the shape users see elsewhere on the device. Since both layouts need the same behaviour, I put the lookup into one private function, loadAppIcon, with the drawing step in drawIcon. Extending two copies of the same try block would invite them to drift apart.

I keep BitmapFactory.decodeResource as the first attempt rather than drawing every icon. An app with a PNG icon gets a bitmap at the size the decoder gives it, and drawing it at another size could alter its sharpness. With decoding first, drawIcon only runs where pushIcon is null today. I also considered asking PackageManager for the application icon, but it substitutes a generic system icon when the app declares none. That would put a meaningless picture into a notification that currently has no app icon, so I load the declared resource id directly from context.resources.

A drawn icon needs an explicit size, because a drawable's intrinsic size need not suit a notification and can be undefined. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this slot, so I read both in pixels and use them for the bitmap and the drawable bounds. A drawable that is not square would be stretched to those bounds, which I accept because launcher icons are square by convention. The bitmap uses ARGB_8888 so that the transparent corners around a masked icon survive.

Take an app whose icon id points to an adaptive-icon XML file. Under the present lines decodeResource returns null and pushIcon stays null in both layouts. Under the new lines decoded is null as well, so loadAppIcon calls drawIcon and pushIcon becomes a bitmap of the platform's large icon size with the icon painted on it. If the id instead points to a PNG, decodeResource returns a bitmap both today and afterwards, and that same result goes to the layout without any drawing.

An app that declares no icon has applicationInfo.icon equal to 0. Today decodeResource returns null for that id and pushIcon is null. In the new code, resources.getDrawable throws Resources.NotFoundException for 0, and the catch in loadAppIcon turns that into null, so the outcome is the same. The same catch covers a failing package lookup and an icon XML that cannot be inflated. It is important that these exceptions stop there, because a missing decoration must not cost the user the whole notification. PushInitTask returns the result of NotificationUtil.getNotification directly, and its call needs no adjustment because the public signature stays as it is.

I use the one-argument getDrawable although it is deprecated, because the overload with a theme only exists from API 21 and the code here still checks for versions as old as JELLY_BEAN. The cost is that an icon whose colours come from theme attributes may not resolve them, which would be unusual for a launcher icon. The two KDoc comments that speak of the icon being decoded also need new wording, since decoding is no longer the only way to obtain it.

A test should pin down three icon kinds on a device or with Robolectric. With an adaptive or vector icon, the text layout should carry a large icon with the platform's dimensions, and the big-picture layout should carry the app icon as its expanded large icon. With a PNG icon, the large icon should have the same dimensions as a direct decodeResource call gives. With an icon id of 0, the notification should still be built and carry no app icon. A look at the result on a real device is also worthwhile, to confirm that the masked shape looks right.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.AudioManager
 import android.os.Build
 import android.text.TextUtils
@@ -170,21 +171,49 @@
     }
 
     /**
+     * Returns the app icon as a bitmap, or null when the app declares no icon or the icon cannot
+     * be loaded.
+     */
+    private fun loadAppIcon(context: Context): Bitmap? {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val iconId = packageInfo.applicationInfo!!.icon
+            // An icon that is an image file decodes directly and is used as decoded.
+            val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, iconId)
+            // Adaptive and vector icons are XML resources, for which BitmapFactory returns null,
+            // so they are drawn instead.
+            return decoded ?: drawIcon(context, iconId)
+        } catch (ignore: Exception) {
+            // A missing icon must not cost the notification, which is then built without it.
+            return null
+        }
+    }
+
+    /**
+     * Draws an icon resource of any drawable type into a new bitmap of the platform's large icon
+     * size. Throws when the resource does not exist or cannot be inflated.
+     */
+    private fun drawIcon(context: Context, iconId: Int): Bitmap? {
+        val resources = context.resources
+        val icon = resources.getDrawable(iconId) ?: return null
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // The alpha channel keeps the area outside a masked icon transparent.
+        val iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(iconBitmap))
+        return iconBitmap
+    }
+
+    /**
      * Text layout: title, content and expanded big text, with the app icon as large icon when it
-     * decodes.
+     * can be loaded.
      */
     private fun getNotificationStyle_00(
         builder: Notification.Builder, context: Context, title: String,
         desc: String
     ): Notification {
-        var pushIcon: Bitmap? = null
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // A failed icon lookup or decode leaves pushIcon null, and the notification then has
-            // no large icon.
-            pushIcon = BitmapFactory.decodeResource(context.resources, packageInfo.applicationInfo!!.icon)
-        } catch (ignore: Exception) {
-        }
+        val pushIcon = loadAppIcon(context)
 
         builder.setContentTitle(title)
             .setContentText(desc)
@@ -199,18 +228,13 @@
 
     /**
      * Big-picture layout: the bitmap is the expanded picture and the collapsed large icon, while
-     * the app icon, if decoded, becomes the expanded large icon.
+     * the app icon, if it can be loaded, becomes the expanded large icon.
      */
     private fun getNotificationStyle_01(
         builder: Notification.Builder, context: Context, title: String,
         content: String, bitmap: Bitmap?
     ): Notification {
-        var pushIcon: Bitmap? = null
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            pushIcon = BitmapFactory.decodeResource(context.resources, packageInfo.applicationInfo!!.icon)
-        } catch (ignore: Exception) {
-        }
+        val pushIcon = loadAppIcon(context)
 
         builder.setContentTitle(title).setContentText(content)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
